RouterTable can only turn a route into a bare URI of the form scheme://path. Nothing can attach extras, so any link or deep link that must open a screen with data has to append and escape the query string by hand. The main screen needs this most: it reads its tab index as a string extra, which is what a URI query parameter delivers, but there is no single place that builds such a link. We want the table to build URIs that carry escaped query parameters, and to offer a ready-made link that opens the main screen on a given tab.

Today the file offers one helper besides its constants. `buildUri(scheme, path)` joins the two strings with "://" in between. Because every path in the table starts with a slash, `buildUri("yj", RouterTable.Main.MAIN_ACTIVITY_PATH)` gives "yj:///app/MainActivity". That is a usable URI with an empty host, but it can carry no data. Anything a screen expects to receive has to be added afterwards by whoever holds the string.

The program shows why this matters. The main screen registered at `MAIN_ACTIVITY_PATH` reads its tab with `getStringExtra(INDEX_KEY)`, while IntentHelpImpl and HomeFragment go through a Postcard and call `withInt(INDEX_KEY, ...)`. A string extra under "index" is what ARouter probably produces when a screen is opened from a URI whose query string holds index=N. So the string-based read path exists, yet nothing builds the matching URI. The comment on `INDEX_KEY` also speaks only of an int set by IntentHelpImpl, so a reader would not guess that a string form is expected at all.

I want two additions. The first is a three-argument `buildUri(scheme, path, params)` that appends a map of query parameters. The second is `Main.buildMainUri(scheme, index)`, built on top of it, which links to `MAIN_ACTIVITY_PATH` with `INDEX_KEY` set to the tab. I considered a single helper for the main screen alone, formatting "?index=" inline. That would solve today's case and leave every other path in the table with the same gap. The general overload costs little and sits next to the method it extends. The main-screen helper then becomes a one-liner, and callers never spell out the key or the path.

The overload delegates to the existing two-argument `buildUri`, so the base part of the URI is built in exactly one place. The old method keeps its signature and result, and every current caller keeps compiling. If the map is null or empty, it returns that base string unchanged. Otherwise it walks `params.entrySet()` in the map's own iteration order. The first entry is joined with '?' and the rest with '&'. That way a caller who passes a LinkedHashMap gets a predictable query string, and `Collections.singletonMap` gives exactly one pair.

Keys and values go through `URLEncoder.encode(value, "UTF-8")`. Without that, a value such as "a b&c" would break the query into two parameters. Encoded, it becomes "a+b%26c". The two-argument form of `encode` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. A small private `encode` helper turns it into an `IllegalStateException`, matching the exception type the private constructor already uses. I skip entries whose key or value is null rather than inventing a stand-in for them. A null key would otherwise make the encoder throw, and a null value has no faithful textual form. The separator only advances after an entry is actually written, so a skipped first entry never leaves a stray '&' at the start.

Examples: `buildUri("yj", "/app/MainActivity")` still gives "yj:///app/MainActivity". `buildUri("yj", "/app/MainActivity", null)` gives the same string. `buildMainUri("yj", 3)` gives "yj:///app/MainActivity?index=3". A map with index=1 and then q="a b" in insertion order gives "yj:///app/MainActivity?index=1&q=a+b".

Beyond the two methods, the file needs imports for `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `Map`, all from the standard library. The header comment should say that the table now also builds URIs with query parameters. The `INDEX_KEY` comment has to be corrected too: the extra is set as an int by IntentHelpImpl, but it arrives as a string when the screen is opened through `buildMainUri`. That matters, because a reader of the old comment would expect `getIntExtra` to work for both. Nothing under the existing names changes, and the paths and group stay as they are, so registered routes are untouched.

A test should check several things. The null-map and empty-map cases must return exactly the two-argument result. A single parameter must be joined with '?', and several with '&' in insertion order. Reserved characters must come out encoded ("a b&c" gives "a+b%26c"). Null keys and values must be skipped without a leading '&'. Finally, `buildMainUri("yj", 3)` must equal "yj:///app/MainActivity?index=3".

@@ -1,9 +1,15 @@
 /*
  * Holds the ARouter path strings used to look up screens, fragments and services, grouped in
  * nested classes by module, plus the INDEX_KEY extra name. The first segment of each path is its
- * ARouter group, e.g. "app" for the Main paths, matching APP_GROUP.
+ * ARouter group, e.g. "app" for the Main paths, matching APP_GROUP. It also builds URIs for these
+ * paths, optionally carrying URL-encoded query parameters.
  */
 package com.allalix.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public final class RouterTable {
 
@@ -22,14 +28,57 @@
         return scheme + "://" + path;
     }
 
+    /**
+     * Like {@link #buildUri(String, String)}, but appends each entry of {@code params} as a query
+     * parameter, in the map's iteration order. Keys and values are URL-encoded as UTF-8; entries
+     * with a null key or value are skipped. A null or empty map gives the two-argument result.
+     */
+    public static String buildUri(String scheme, String path, Map<String, String> params) {
+        String uri = buildUri(scheme, path);
+        if (params == null || params.isEmpty()) {
+            return uri;
+        }
+        StringBuilder builder = new StringBuilder(uri);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public static class Main{
         public static final String MAIN_ACTIVITY_PATH = "/app/MainActivity";
         public static final String OLD_MAIN_ACTIVITY_PATH = "/app/OldMainActivity";
 
         /**
-         * Extra name for an int that IntentHelpImpl sets to 3 when opening MainActivity.
+         * Extra name for the tab index of MainActivity. IntentHelpImpl sets it as an int (3); when
+         * MainActivity is opened through a URI from buildMainUri it arrives as a string.
          */
         public static final String INDEX_KEY = "index";
+
+        /**
+         * Builds a URI that opens MainActivity through the given scheme with INDEX_KEY set to
+         * {@code index} as a query parameter.
+         */
+        public static String buildMainUri(String scheme, int index) {
+            return buildUri(scheme, MAIN_ACTIVITY_PATH,
+                    Collections.singletonMap(INDEX_KEY, String.valueOf(index)));
+        }
 
         public static final String LOGIN_SUCCESS_PATH = "/app/loginsuc";
     }
